When the notes list comes up empty or shorter than expected, the log does not show why. It does not say how many items arrived, how many the chapter filter removed, whether an interactive book fell back to comparing hrefs, or which chapter was picked from the dropdown. A tap on a row is also lost silently when the parent is not a MyNotesFragment. Make each of these situations traceable from the log, without writing the text of the reader's highlights or notes there. The list contents, filtering and navigation must stay as they are.

The list passes through two stages before the reader sees it. The view model emits items into the collector as `highlights`, and the fragment may then narrow them again by `filterChapterId`. The outcome goes to `noteAdapter.submitList` and `updateEmptyState`, and nothing records the sizes at either stage. If the empty view appears, the log cannot tell me whether the view model sent nothing or the local chapter filter threw everything away. Those two causes lead to different places in the code, so this is the first thing I want recorded.

The interactive branch hides more than the others. It matches by page label, and when `noteListItemChapter` is null it quietly compares hrefs instead. The existing comment gives two causes for that null: no item matched the href, or the matching item has no `pageNum`. The first cause means that the href comparison finds nothing either, while the second keeps at least the matching item. I want the log to say which of the two happened, because one points at the filter href and the other at the stored page data.

When a label does exist, items without a `pageNum` are dropped from the result. That is deliberate and stays so, but a missing note is hard to explain without knowing about it. I count those items and write a line only when the count is above zero, because a line reporting zero dropped items helps nobody.

For the overall picture I prefer one summary per emission to separate messages from every control. The summary sits just before the list reaches the adapter, where `highlights` and `filteredHighlights` are both in scope. It gives the outcome together with the local filter, the search text and the selected type buttons, so one line describes the conditions around one list. Logging each type button click separately would spread the same information over several lines and leave the person reading the log to reconstruct the state.

Reading the search text and the type buttons from the view has a cost. The controls can differ from what the view model has actually applied, for instance while the reader is still typing. I accept that and state it in the comment on the new helper, because the alternative is to expose more state from the view model only for diagnostics. The counts themselves come straight from the two lists, so they are exact whatever the controls show.

Take an interactive book where the view model emits 6 items, the local filter is `p5.html`, and no item has that href. Today the fallback keeps 0 of the 6, the adapter gets an empty list, the empty view appears, and these lines log nothing. With the change the result is still 0 items. The log first says that there is no page label for `p5.html` because no item has that href, and then that the local chapter filter removed all 6 items. If the view model had emitted 0 items, the summary would say instead that the view model sent no items.

The order of the cases in the summary matters. An empty emission has to be tested first, because 0 received also means 0 shown, and blaming the chapter filter would then be wrong. Once at least one item has arrived, 0 shown can only come from the local filter, since a null `filterChapterId` passes `highlights` through unchanged. Every other combination is reported as the shown count out of the received count.

The dropdown callback sets `filterChapterId` to null, and after that the original href is gone from the fragment. I therefore write the selection before that assignment, with the chosen title, its position and the href being replaced. From then on, the summaries show a null local filter, and the selection line explains why. I use the title because it is what the callback already puts into `filterTextView`, so the log matches what is on screen.

Navigation is the other silent spot. `onItemNavigate` casts `parentFragment` with `as?` in both branches and then uses a safe call, so a parent of the wrong type makes the tap do nothing. I do not want an unsafe cast here, because that would turn a harmless no-op into a crash. Instead I cast once at the top, log an error when the result is null, and return. The two navigation calls then need no safe call, and the comment about the tap doing nothing has to change because the failure now leaves an error in the log.

For a highlight with href `ch2.xhtml` and `pageNum` 7, and no parent at all, the present method returns without any sign. The new one also navigates nowhere, but it logs that it cannot open the highlight at `ch2.xhtml`, `pageNum` 7, because the parent is null. With a proper MyNotesFragment as parent, `navigateToHighlight` or `navigateToNote` receives the same object as today. The method keeps its name, parameter and visibility, which matters because NoteFragmentFunction calls it.

I keep note text and highlighted text out of every message. An href, a page number, a chapter title and counts are enough to locate an item. The search text is the one piece of reader input that I include, because a narrow search is a likely reason for a short list. It is written at debug level only, and whether debug output is silenced in release builds still has to be checked in the logger.

A test should pin down that the submitted lists do not change: the same items in the same order for the label path, for both causes of the href fallback, and with no local filter. With a recording logger it can also check that an empty emission and a filter that removes everything give different summaries, and that the dropped count appears only when some item lacks a `pageNum`. For navigation, one case with a foreign parent should expect a single error and no exception, and one case with the real parent should expect the navigation call and no error.

@@ -205,6 +205,11 @@
                                             // If no item matched, or the match has no pageNum, the
                                             // filter falls back to plain href equality.
                                             null -> {
+                                                val reason =
+                                                    if (noteListItem == null) "no item has that href" else "the first item with that href has no pageNum"
+                                                AppLogger.instance.debug(
+                                                    "[NoteList] No page label for '$chapterHref' because $reason, comparing hrefs"
+                                                )
                                                 highlights.filter { noteListItem ->
                                                     when (noteListItem) {
                                                         is NoteListItem.HighlightItem -> noteListItem.highlight.href == chapterHref
@@ -213,6 +218,12 @@
                                                 }
                                             }
                                             else -> {
+                                                val withoutPage = highlights.count { it.pageNum == null }
+                                                if (withoutPage > 0) {
+                                                    AppLogger.instance.debug(
+                                                        "[NoteList] Dropping $withoutPage items without a pageNum, keeping '$noteListItemChapter'"
+                                                    )
+                                                }
                                                 // Items without a pageNum are dropped here. Items on
                                                 // the same page but with a different href are kept,
                                                 // because only the labels are compared.
@@ -239,6 +250,7 @@
                                     }
                                 }
                             } ?: highlights
+                        logShownItems(highlights.size, filteredHighlights.size)
                         // An empty result swaps the list for the empty view through
                         // updateEmptyState.
                         noteAdapter.submitList(filteredHighlights)
@@ -393,6 +405,10 @@
             ChapterDropdownDialog.show(this, chapterList) { position ->
                 val chapter = chapterList[position]
                 binding.filterTextView.text = chapter.title
+                // Logged before the local filter is cleared, so the line still names the old href.
+                AppLogger.instance.debug(
+                    "[NoteList] Chapter '${chapter.title}' picked at position $position, replacing local filter: $filterChapterId"
+                )
                 // Clearing the local filter hands chapter filtering over to the view model, so
                 // later emissions are no longer narrowed by the original href.
                 filterChapterId = null
@@ -406,6 +422,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes one debug line for each list that reaches the adapter: how many items the view model
+     * sent, how many are shown, and which filters were set. The search text and the type filters
+     * are read from the controls, so they can differ from what the view model has applied, for
+     * example while the reader is still typing.
+     */
+    private fun logShownItems(receivedCount: Int, shownCount: Int) {
+        val typeFilters =
+            listOf(
+                "highlight" to binding.filterHighlightButton,
+                "underline" to binding.filterUnderlineButton,
+                "note" to binding.filterNoteButton
+            ).filter { (_, button) -> button.isSelected }
+                .joinToString("+") { (name, _) -> name }
+                .ifEmpty { "none" }
+        val outcome =
+            when {
+                receivedCount == 0 -> "the view model sent no items"
+                shownCount == 0 -> "the local chapter filter removed all $receivedCount items"
+                else -> "showing $shownCount of $receivedCount items"
+            }
+        AppLogger.instance.debug(
+            "[NoteList] $bookType: $outcome (local filter: $filterChapterId, " +
+                "search: '${binding.searchBar.searchEditText.text}', types: $typeFilters)"
+        )
     }
 
     /**
@@ -441,16 +484,24 @@
     }
 
     fun onItemNavigate(item: NoteListItem) {
+        // This is a safe cast: if the parent is not a MyNotesFragment, the tap goes nowhere and
+        // only leaves an error in the log.
+        val myNotesFragment = parentFragment as? MyNotesFragment
+        if (myNotesFragment == null) {
+            val target =
+                when (item) {
+                    is NoteListItem.HighlightItem -> "highlight at '${item.highlight.href}'"
+                    is NoteListItem.NoteItem -> "note at '${item.note.href}'"
+                }
+            AppLogger.instance.error("[NoteList] Cannot open $target, pageNum ${item.pageNum}: parent is $parentFragment")
+            return
+        }
         when (item) {
             is NoteListItem.HighlightItem -> {
-                // This is a safe cast: if the parent is not a MyNotesFragment, the tap does
-                // nothing.
-                val myNotesFragment = parentFragment as? MyNotesFragment
-                myNotesFragment?.navigateToHighlight(item.highlight)
+                myNotesFragment.navigateToHighlight(item.highlight)
             }
             is NoteListItem.NoteItem -> {
-                val myNotesFragment = parentFragment as? MyNotesFragment
-                myNotesFragment?.navigateToNote(item.note)
+                myNotesFragment.navigateToNote(item.note)
             }
         }
     }
